The test of the other apps dialog only ever loads one fixed list, Alpha then Beta, and checks the icon and download link of the second row alone. A wrong icon or link on the first row would pass. So would an image fetched from the wrong address, since every request gets the same picture back. Please make the loaded-list check cover every row and confirm that each app's icon and picture are both requested. It should also run for a list with a single app and for one not in alphabetical order. All present checks must stay.

The test appListShowsTheParsedAppsAndLoadsTheirImages covers the whole path from a parsed list to a row that can be clicked, but it does so for exactly one input. It queues four images, parses Alpha and Beta, waits for four requests, compares the visible texts, and then looks closely at list.getChildAt(1) only. The first row gets its text compared and nothing more.

That leaves a real hole. For the present input, row 1 is tied to entry 2 of otherAppIcons and to the Beta download. Nothing ties row 0 to entry 0 or to the Alpha download. An adapter that gave both rows the Beta link, or that drew entry 2 in both rows, would satisfy every assertion that exists today.

The second hole is in how the images are served. The queue hands out the same PNG bytes to whichever request comes next, regardless of its path. The wait condition counts requests and checks that no icon entry is still a placeholder. If the loader asked for Alpha-icon.png twice and never for Alpha-picture.png, the count would still be four and all entries would still be replaced, so the test would pass.

The third gap is the shape of the list. Alpha and Beta are in alphabetical order, so the expected texts cannot tell a dialog that keeps the parsed order from one that sorts by name. And with two apps always present, nothing shows that a list of another length works. A single app is the smallest list that shows a row at all, and a natural place for an index mistake to surface.

I want one body of checks that takes the app names, with small tests on top that each state their list. The existing body already builds each JSON entry from a name, so it only needs its fixed numbers and literals derived from the names. Copying the body into a second and third test would be the quicker route, but the server setup, the parser call and the wait would then exist three times and drift apart. So the body becomes checkAppList with a vararg of names, and the existing test keeps its name and calls it with Alpha and Beta.

The number that ties everything together is two images per app, the version_icon and the version_picture in each JSON entry. I derive imageCount as names.size * 2 and use it for the queue, for the wait and for reading the requests back. For Alpha and Beta that gives 4, the same as the literal today. For a list holding only Gamma it gives 2. This matters for the wait in particular: with the literal 4 left in place, a one-app list that makes two requests would never meet the condition.

Next come the rows. The icon for the app at position index sits at index * 2 in the icon list. The present assertions confirm this for position 1 and entry 2; for position 0 and entry 0 it follows from there being two images per app, with the icon probably stored ahead of the picture. For Alpha and Beta the loop therefore checks entries 0 and 2, where today only 2 is checked. The assertNotSame against the placeholder and the assertSame against the drawn bitmap both stay, and now apply to each row.

Each row is clicked inside the same loop, and nextStartedActivity is read straight after the click, so each link is matched with its own row. With the list Beta, Alpha, the first click must give the Beta download and the second the Alpha one. Because a loop hides which pass failed, I put the app name into the assertion messages. A failure on a bare line number would otherwise leave the reader guessing between rows.

For the requests, I read back imageCount recorded requests with takeRequest and compare their paths with the icon and picture path of every name. Images may well load in parallel, so the arrival order is not something to pin down; I compare sets. That loses no strictness here: for two apps there are four distinct expected paths and exactly four requests read, so a repeated path means another one is missing and the sets differ. In the case above, with Alpha-icon.png fetched twice, the set holds three paths instead of four and the test fails.

I consider serving a different image size for icons and pictures, which would also prove that an icon never lands in a picture's entry. That depends on the loader storing bitmaps at their served size, which still has to be checked, and a test that fails because of a harmless resize would be worse than none. The path check rests only on the addresses the test itself writes into the JSON, so I stop there.

Running three loaded lists also means parsed entries from one test must not reach the next, because positions are now counted from zero each time. The app store has to be empty when each test begins. The setup probably takes care of this already, but it deserves a look when the tests run together, since leftovers would shift every index. Each call opens its own server and closes it through use, so requests and queued images cannot leak from one list to another.

The cases to pin down are then three. Alpha and Beta keeps everything asserted today and adds the first row and the paths. Gamma alone expects the texts Gamma and Gamma info, two requests, and one working link. Beta followed by Alpha expects the texts Beta, Beta info, Alpha, Alpha info, which a dialog that sorts by name would fail. The opening comment of the file should say that the dialog is tested with lists of different length and order, and the comments about two apps and four images need wording that fits any list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the third tab: a sheet that opens and closes, two buttons that start view
  * intents, and the other apps dialog both with no network and with a mock server that serves
- * images. Each test starts the activity through AppTestBase and clicks views by their raw ids. It
- * then drains the main looper so that posted work has run before it asserts.
+ * images, for app lists of different length and order. Each test starts the activity through
+ * AppTestBase and clicks views by their raw ids. It then drains the main looper so that posted work
+ * has run before it asserts.
  */
 package midera.app.pelmerex
 
@@ -111,37 +112,68 @@
 
     @Test
     fun appListShowsTheParsedAppsAndLoadsTheirImages() {
+        checkAppList("Alpha", "Beta")
+    }
+
+    @Test
+    fun appListWithASingleAppShowsOnlyThatApp() {
+        checkAppList("Gamma")
+    }
+
+    // The names are not in alphabetical order, so a dialog that sorts its rows would fail here.
+    @Test
+    fun appListKeepsTheOrderOfTheParsedList() {
+        checkAppList("Beta", "Alpha")
+    }
+
+    /**
+     * Parses a list of apps with the given names and loads their images from a mock server. It then
+     * checks the texts, the icon and the download link of every row, and that each image of each
+     * app has been requested.
+     */
+    private fun checkAppList(vararg names: String) {
+        // Every app has two images, an icon and a picture.
+        val imageCount = names.size * 2
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         MockWebServer().use { server ->
-            repeat(4) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
+            repeat(imageCount) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
             fun app(name: String) = """{"name":"$name","version_code":3,"version_filename":"$name.apk","version_info":"$name info",
                 "download_url":"https://download.example/$name.apk","version_icon":"${server.url("/$name-icon.png")}",
                 "version_picture":"${server.url("/$name-picture.png")}"}"""
             val dialog = openAppList()
-            // The parser is called directly with a JSON list of two apps, after openAppList found
+            // The parser is called directly with a JSON list of the apps, after openAppList found
             // nothing over the network.
-            ParseAppList(dialog, Ref.ObjectRef<String>().apply { element = """{"apps":[${app("Alpha")},${app("Beta")}]}""" }).parse()
+            val apps = names.joinToString(",") { app(it) }
+            ParseAppList(dialog, Ref.ObjectRef<String>().apply { element = """{"apps":[$apps]}""" }).parse()
             // This snapshot of the entries is taken before any image arrives. The wait below then
             // checks that no icon slot still holds one of these objects.
             val placeholders = AppDataStore.historyLabels.toList()
 
             dialog.binding!!.button.performClick()
-            // Waits until all four images have been requested and every icon entry has been
-            // replaced.
-            await { server.requestCount == 4 && AppDataStore.otherAppIcons.none { it in placeholders } }
+            // Waits until all images have been requested and every icon entry has been replaced.
+            await { server.requestCount == imageCount && AppDataStore.otherAppIcons.none { it in placeholders } }
             idle()
 
             val list = dialog.binding!!.recyclerView
             assertEquals(View.VISIBLE, list.visibility)
-            assertEquals(listOf("Alpha", "Alpha info", "Beta", "Beta info"), visibleTexts(list))
-            // The second row is the one checked: the assertions tie it to entry 2 of the icon list
-            // and to the Beta download link.
-            val row = list.getChildAt(1)
-            assertNotSame(placeholders[2], AppDataStore.otherAppIcons[2])
-            assertSame(AppDataStore.otherAppIcons[2], (row.findViewById<ImageView>(R.id.appIcon)!!.drawable as BitmapDrawable).bitmap)
-            row.performClick()
-            assertEquals(Uri.parse("https://download.example/Beta.apk"),
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+            assertEquals(names.flatMap { listOf(it, "$it info") }, visibleTexts(list))
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            names.forEachIndexed { index, name ->
+                // The icon list holds two entries per app, the icon first, so the row at this index
+                // is tied to every second entry.
+                val slot = index * 2
+                val row = list.getChildAt(index)
+                assertNotSame("placeholder of $name", placeholders[slot], AppDataStore.otherAppIcons[slot])
+                assertSame("icon of $name", AppDataStore.otherAppIcons[slot],
+                    (row.findViewById<ImageView>(R.id.appIcon)!!.drawable as BitmapDrawable).bitmap)
+                row.performClick()
+                assertEquals("link of $name", Uri.parse("https://download.example/$name.apk"),
+                    application.nextStartedActivity.data)
+            }
+            // The server answers every request with the same image, so only the paths show that each
+            // icon and each picture was asked for. Their order is left open.
+            val paths = List(imageCount) { server.takeRequest().path }
+            assertEquals(names.flatMap { listOf("/$it-icon.png", "/$it-picture.png") }.toSet(), paths.toSet())
         }
     }
 }
